BaseDialogFragment2 spells out single facts twice: the binding is spread over two properties, and whether a dialog is bottom-anchored is asked separately for its gravity and its animation. State each once, so the setup reads clearly and cannot disagree with itself. Subclasses must keep working unchanged.

Two bits of setup here take more pieces than they need. The binding lives in a private Lazy called bindingLazy, and mBinding exists only to return bindingLazy.value. Inside the initializer, type is a var that is never reassigned, and it is cast in the middle of a longer expression. In the window setup, isBottom() is called once to choose the gravity and again to decide on windowAnimations, although both follow from the same decision.

For the binding I let mBinding delegate directly to lazy. It stays a public read-only property of type VB, so subclasses read it as before. Inflation still waits for the first access and happens once per fragment instance. I considered a plain initialized property, but that would touch layoutInflater while the fragment is being constructed, which is too early. Moving the ParameterizedType cast onto the line that reads genericSuperclass puts it right under the comment that explains it. A subclass whose direct superclass is not parameterized still fails with the same ClassCastException on first access.

For the window, one if/else on isBottom() suits the code better than a local boolean feeding two conditionals, because everything that makes a dialog bottom-anchored then sits in one branch. When isBottom() returns true, the present lines give Gravity.BOTTOM and R.style.BottomDialogTheme, and so do the new ones. When it returns false, both give Gravity.CENTER and leave windowAnimations alone. The only difference is that an override is consulted once per pass instead of twice. If one answered true and then false, today it would get bottom gravity without the bottom animation; afterwards the two always match. Several dialogs override isBottom(), some with a plain true, and the others are probably just as stable.

A test should show one bottom and one centered dialog and check gravity and windowAnimations on each. It should also check that reading mBinding twice returns the same instance. Nothing else has to change, since bindingLazy is private and the signatures of mBinding and isBottom() stay as they are.

@@ -23,21 +23,17 @@
 
 abstract class BaseDialogFragment2<VB : ViewBinding> : DialogFragment() {
     // 懒加载：通过反射调用泛型binding类的inflate方法获取binding对象
-    private val bindingLazy = lazy {
+    val mBinding: VB by lazy {
         // The cast below needs a ParameterizedType, so only a direct subclass that fixes VB, as in
         // class X : BaseDialogFragment2<XBinding>, works here.
-        var type = javaClass.genericSuperclass
-        val bindingClass =
-            (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val type = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = type.actualTypeArguments[0] as Class<VB>
         val bindingMethod =
             bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The receiver is null because the generated inflate method is static; lazy runs this once
         // per fragment instance.
         bindingMethod.invoke(null, layoutInflater) as VB
     }
-
-    val mBinding: VB
-        get() = bindingLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +53,14 @@
             val attributes = it.attributes
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = getHeight()
-            attributes.gravity = if (isBottom()) Gravity.BOTTOM else Gravity.CENTER
             // Only bottom dialogs get the BottomDialogTheme window animations; centered ones keep
             // the theme default.
-            if (isBottom()) attributes.windowAnimations = R.style.BottomDialogTheme
+            if (isBottom()) {
+                attributes.gravity = Gravity.BOTTOM
+                attributes.windowAnimations = R.style.BottomDialogTheme
+            } else {
+                attributes.gravity = Gravity.CENTER
+            }
             it.attributes = attributes
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
